A Unity rewarded video that is ready still goes unreported when the AdMob rewarded side has not been set up. The availability check says no video is ready. Showing a rewarded video also crashes whenever the code reaches the AdMob side before it exists. Both providers should be judged on their own readiness, so an app can offer a ready Unity reward and never crash when AdMob is missing.

Today isVideoReady wraps its whole test in a check that mRewardedVideoAd is not null. Only inside that check does it ask whether the AdMob ad is loaded or whether UnityAds.isReady("rewardedVideo") is true. Unity readiness is therefore ignored until initAdMobRewardedVideo has run, even though the Unity rewarded placement does not depend on it. showRewardedVideo calls mRewardedVideoAd.isLoaded() directly in both priority branches. When the priority is anything other than "0", the AdMob check comes first, so a null mRewardedVideoAd throws a NullPointerException even when Unity could have shown a video. With priority "0", the same crash happens once Unity is not ready, instead of showing the "video_unavailable" toast. The doc comments on both methods describe these limits as if they were intended, but they come from how the conditions are arranged. They are not a design decision about provider order.

I want each provider judged separately. In isVideoReady, AdMob counts as ready only when mRewardedVideoAd exists and isLoaded() is true. Unity counts as ready whenever UnityAds.isReady("rewardedVideo") is true. Either one makes the result true. In showRewardedVideo, I compute the AdMob readiness once at the top with the same null-safe test, then use that value in both priority branches. The Unity-first and AdMob-first ordering, the show calls and the toast stay exactly as they are. I prefer this to forcing initAdMobRewardedVideo from inside these methods. That would start a network load and swap listeners as a side effect of a query, and the close handler already re-runs that initialisation deliberately. Leaving callers to "remember to init first" is what produces the crash.

Examples. Suppose Unity is ready, initAdMobRewardedVideo never ran, and the priority resource is "1". Today isVideoReady returns false, and showRewardedVideo throws on mRewardedVideoAd.isLoaded(). With the new lines, isVideoReady returns true and showRewardedVideo falls through to UnityAds.show(mContext, "rewardedVideo"). Now suppose neither provider is ready, mRewardedVideoAd is null and the priority is "0". Today Unity is skipped and the else-if throws. With the new lines, the toast is shown. When mRewardedVideoAd exists, the results match today's in every case, because the combined conditions are logically the same.

Evaluating the AdMob readiness before the priority branch means isLoaded() may be called even when Unity ends up shown. That query has no side effects, so it is harmless. Both doc comments have to be rewritten, because their current wording states the old limitation. The existing test initialises AdMob, expects isVideoReady to be false and then calls showRewardedVideo. That should still pass, since Unity is probably not ready in the test environment.

A test should pin down three cases. First, isVideoReady and showRewardedVideo on a fresh instance with no AdMob initialisation: both return or act without throwing, and the toast path is reached. Second, with a stubbed ready Unity placement, isVideoReady is true before initAdMobRewardedVideo. Third, with priority other than "0" and AdMob absent, the Unity path is taken.

@@ -298,33 +298,35 @@
     }
 
     /**
-     * Returns false until initAdMobRewardedVideo has run, even if a Unity rewarded video is ready.
+     * True when either provider has a rewarded video ready. The AdMob side counts only after
+     * initAdMobRewardedVideo has run; a ready Unity rewarded video counts on its own.
      */
     public boolean isVideoReady(){
         boolean isReady = false;
-        if(mRewardedVideoAd != null){
-            if(mRewardedVideoAd.isLoaded() || UnityAds.isReady("rewardedVideo")){
-                isReady = true;
-            }
+        if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()){
+            isReady = true;
+        } else if(UnityAds.isReady("rewardedVideo")){
+            isReady = true;
         }
         return isReady;
     }
 
     /**
-     * Priority "0" tries Unity first; any other value tries AdMob first. mRewardedVideoAd is
-     * dereferenced, so initAdMobRewardedVideo must have run before this.
+     * Priority "0" tries Unity first; any other value tries AdMob first. If initAdMobRewardedVideo
+     * has not run, the AdMob side counts as not loaded and only Unity is tried.
      */
     public void showRewardedVideo(){
+        boolean adMobLoaded = mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
         if(mContext.getString(R.string.reward_video_priority).equals("0")){
             if (UnityAds.isReady("rewardedVideo")) {
                 UnityAds.show(mContext, "rewardedVideo");
-            } else if (mRewardedVideoAd.isLoaded()) {
+            } else if (adMobLoaded) {
                 mRewardedVideoAd.show();
             } else {
                 Toast.makeText(mContext,mContext.getString(R.string.video_unavailable),Toast.LENGTH_SHORT).show();
             }
         } else {
-            if(mRewardedVideoAd.isLoaded()){
+            if(adMobLoaded){
                 mRewardedVideoAd.show();
             } else if (UnityAds.isReady("rewardedVideo")) {
                 UnityAds.show(mContext, "rewardedVideo");
